Binding the seek bar panel requires ten child views, but the result only gives callers five of them plus the root. The first icon, the three percentage texts and the info text are found, checked and then dropped, so a screen that wants to update a percentage has to search the tree again by raw ID. Make those five views available from the bound panel as typed members, like the seek bars already are. Existing callers, including any that construct the binding directly from six views, must keep working; for those, the five extra views are simply null.

The class comment states the imbalance plainly: bind searches ten children, requires every one of them, and then keeps six references including the root. So five of the ten children reach the caller and five do not. The five that disappear are one icon, three percentage texts and an info text. They are mandatory for bind to succeed, yet nobody who holds the bound object can reach them through it.

The icon comment confirms the same thing from the other end. It says iconImage holds the second of the two icon lookups in bind, not the first. The first lookup therefore serves only as a presence check. A caller who wants that icon gets no help from the binding, and a careless one may well use iconImage in the belief that it is the only icon there is.

The percentage texts matter most. A panel with seek bars and percentage labels almost certainly wants a label rewritten while its bar moves. Today the caller can take speedBar from the object but must then call findViewById on the root with a number such as 2131363794 to get the speed text. That repeats a search bind has just done, and it spreads raw IDs outside the one class meant to hold them.

The remedy is to keep what is already found. I add five public final fields next to the existing ones: firstIconImage, speedPercentText, musicPercentText, voicePercentText and infoText. They follow the convention the bars use, plain typed fields with no accessor methods, so a caller reads them in the same way as speedBar. I take the names from the local variables that bind uses, with the icon named for its position in the search order.

I leave iconImage alone, both in name and in content. Pointing it at the first icon, or renaming it to match firstIconImage, would look tidier, but any code that reads it today expects the second lookup. The only thing that changes there is its comment, which now says where the first icon can be found.

The constructor needs more care. It is public and takes six views, so other code may call it directly. Widening its parameter list would break such a caller at compile time. I keep that signature exactly and have it delegate to a second constructor that takes eleven arguments and does all the assignments. Since every field is final, a single place for the assignments also means the compiler checks that none is forgotten.

What should the six-argument form put in the five extra fields? One option is to look the views up from rootView. That would add work and a new way to fail to a constructor that today only stores what it is handed, for instance when it is given a null root. I pass null instead and say so on the fields and on the constructor. Old callers never read these fields, so nothing they use now behaves differently.

I make the wider constructor private. Its list has four TextView parameters in a row and three SeekBar parameters in a row, so swapping two arguments compiles without complaint. Only bind has all the views in hand, and it is the right route for anyone who wants a complete object. Keeping the wide form private confines that ordering risk to one call, and the field comment warns about it just as the existing one does for the bars.

I also consider going further and adding a method that writes the percentages into the labels. I decide against it. The labels are named speed, music and voice while the bars are named volume, brightness and speed, so only one name matches, and the code does not say how the others pair up. Nor does it say how a percentage is formatted. Exposing the views leaves both decisions with the screen that knows the answers.

Take a complete tree in which the view with ID 2131363794 is a text reading 50%. Under the present lines bind finds it as speedPercentText, passes the null check and then calls the constructor with the root, iconImage2, listView and the three bars, so the text view is not on the result. Under the new lines the same call also hands over iconImage1 and the four texts, and the result's speedPercentText is that very view, still reading 50%.

Now take a caller that builds the object from six views it already holds. At present it gets an object with those six references. Afterwards it compiles unchanged and gets the same six, with speedPercentText and the other four new fields equal to null. Code that receives a binding of unknown origin and wants a label therefore has to allow for null, which is why the comments spell it out.

Binding itself becomes neither stricter nor looser. The search order and the null checks stay, and a tree without the speed text still leaves the lookup with id at 2131363794, just as the comment there describes: a null throws like a missing seek bar. The root must still be a BLConstraintLayout for the cast. I only extend that comment so that it also says the texts are kept. As for memory, the extra references point at children the root holds anyway.

Three comments need to stay truthful. The class comment says six references, which becomes all ten children plus the root, and its opening description of the panel mentions only one icon and no texts. The icon comment should point to its counterpart. The comment above the text lookups explains why the views are required, and it now also explains why they are worth having.

A test should bind a tree holding all ten children and assert that each of the five new fields is the same instance as the child with the matching ID. Using sameness rather than text or type is what catches a swapped argument among the four TextViews. It should also check that iconImage is still the second icon and differs from firstIconImage. A second case should call the six-argument constructor and assert that the six old fields hold what was passed and the five new ones are null.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to a control panel with an icon, a list and three seek bars under a
- * BLConstraintLayout root. bind searches ten children in a fixed order and requires every one of
- * them, then keeps six references, including the root, on the instance. inflate creates a detached
- * tree and delegates to bind, so both entry points apply the same checks.
+ * Gives typed access to a control panel with two icons, a list, three seek bars and four texts
+ * under a BLConstraintLayout root. bind searches ten children in a fixed order and requires every
+ * one of them, then keeps all ten, plus the root, on the instance. inflate creates a detached tree
+ * and delegates to bind, so both entry points apply the same checks. The public constructor does no
+ * lookup and leaves the views it is not given null.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
     public final BLConstraintLayout rootView;
 
     /**
-     * Holds the second of the two icon lookups in bind, not the first.
+     * Holds the second of the two icon lookups in bind, not the first; that one is in
+     * firstIconImage.
      */
     public final ImageView iconImage;
     public final RecyclerView listView;
@@ -35,6 +37,25 @@
     public final SeekBar brightnessBar;
     public final SeekBar speedBar;
 
+    /**
+     * Holds the first of the two icon lookups in bind. Null when this instance was built with the
+     * public constructor.
+     */
+    public final ImageView firstIconImage;
+    /**
+     * The four texts share the TextView type, so which text lands in which field depends only on
+     * argument order in bind's constructor call. All four are null when this instance was built
+     * with the public constructor.
+     */
+    public final TextView speedPercentText;
+    public final TextView musicPercentText;
+    public final TextView voicePercentText;
+    public final TextView infoText;
+
+    /**
+     * Stores the six given views without any lookup. firstIconImage and the four texts stay null;
+     * use bind to get an instance that has them.
+     */
     public SeekBarPanelBinding(
             BLConstraintLayout rootView,
             ImageView iconImage,
@@ -43,12 +64,48 @@
             SeekBar brightnessBar,
             SeekBar speedBar) {
 
+        this(
+                rootView,
+                iconImage,
+                listView,
+                volumeBar,
+                brightnessBar,
+                speedBar,
+                null,
+                null,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Stores the root and all ten children. Private because neighbouring parameters share a type
+     * and are easy to swap; bind is the only place that has every view at hand.
+     */
+    private SeekBarPanelBinding(
+            BLConstraintLayout rootView,
+            ImageView iconImage,
+            RecyclerView listView,
+            SeekBar volumeBar,
+            SeekBar brightnessBar,
+            SeekBar speedBar,
+            ImageView firstIconImage,
+            TextView speedPercentText,
+            TextView musicPercentText,
+            TextView voicePercentText,
+            TextView infoText) {
+
         this.rootView = rootView;
         this.iconImage = iconImage;
         this.listView = listView;
         this.volumeBar = volumeBar;
         this.brightnessBar = brightnessBar;
         this.speedBar = speedBar;
+        this.firstIconImage = firstIconImage;
+        this.speedPercentText = speedPercentText;
+        this.musicPercentText = musicPercentText;
+        this.voicePercentText = voicePercentText;
+        this.infoText = infoText;
     }
 
     @Override
@@ -106,6 +163,7 @@
             }
 
             // These text views are required too: a null here throws just like a missing seek bar.
+            // Each one that is found is kept on the instance, so callers need not search again.
             id = 2131363794;
             TextView speedPercentText = ViewBindings.findChildViewById(view, id);
             if (speedPercentText == null) {
@@ -133,7 +191,8 @@
             // The cast needs the root to be a BLConstraintLayout, otherwise ClassCastException is
             // thrown.
             return new SeekBarPanelBinding((BLConstraintLayout) view, iconImage2, listView, volumeBar,
-                    brightnessBar, speedBar);
+                    brightnessBar, speedBar, iconImage1, speedPercentText, musicPercentText,
+                    voicePercentText, infoText);
         }
         // getResourceName turns the stored ID into its package, type and entry name for the
         // message.
